The print-preview tests stop at the print parameters the preview fragment holds. None of them checks that pressing Print actually sends a job to the stand-in service. None covers a printer that asks for no accounting inputs. None covers a client UID that is required rather than optional. None checks that options chosen in the options dialog are still in the job after the accounting inputs are added. The accounting test also never shows that OK turns disabled again when the e-mail is cleared. These paths should be pinned down, so that a regression in the submission flow fails a test.

Today the two PDF tests read the preview fragment's print parameters through getPrintParameters. The only check against the service itself is in the server-preview test, which reads service.getJobs().get(0).get("docJobStage") and expects "Preview". For the PDF path, the tests prove what the fragment holds, but never that Print hands that job on to the service. If the submission broke after the inputs dialog closed, the accounting test would still pass: its last assertion only checks that the dialog is gone.

The accounting test also has a narrow view of its dialog. It covers one printer configuration, with the e-mail required and the client UID optional. Only three states of OK are checked: disabled with an empty e-mail, disabled with "not-an-address", and enabled once "pat@example.com" is in. How OK treats a required client UID is never exercised. Neither is what happens when the required field is emptied again after it was valid. The second case matters because the enabling is probably driven by text changes, and a watcher that only ever enables would slip through.

There are three more gaps. No test uses a printer with no accounting inputs at all. The existing comment says that a printer which asks for inputs makes Print open the inputs dialog "instead of submitting straight away", which implies the other branch: with nothing to ask, Print submits at once. That branch is not tested. And nothing shows that the options dialog and the inputs dialog work together. The options test stops after the options OK, and the accounting test never opens the options dialog. So a bug where the accounting inputs replace the parameter map rather than add to it would go unnoticed.

The largest piece is waiting for the service. A job reaches it asynchronously, just like the page images in the server-preview test. That test already polls, with up to 100 rounds of idling the main looper and sleeping 100 ms. I want the same bounded polling for jobs, so I add one instance helper, waitForJob, which loops while service.getJobs() is empty. It returns whether a job has arrived, so every caller still states its own assertion and failure message. It is an instance method because it reads the service field that saveDefaultPrinter sets.

I considered a general helper that takes a condition and converting the page-indicator loop to use it. That needs a lambda or a functional interface. I am not sure the test sources build at a language level that allows lambdas, and an anonymous class for two call sites is heavier than the loop it replaces. So the indicator loop stays as it is, and the new helper is specific to jobs. The loop shape matches the existing one: check, then idle, then sleep. The final check reads the list without a further idle, just as the indicator assertion does.

For the existing accounting test I sharpen two points. After OK is enabled with both fields filled, the e-mail is set to "" and OK must be disabled. The e-mail is then set back to "pat@example.com" and OK must be enabled again, so the rest of the test runs as before. Just before OK is clicked, service.getJobs() must still be empty. The preview is a PDF rendered on the device, so nothing should have gone to the service yet, and the open inputs dialog is exactly the case that "instead of submitting straight away" describes. After the assertion that the dialog is gone, waitForJob must return true. This proves that OK continues the print rather than only closing the dialog. I keep every existing check and add these around them.

The first new test covers the no-inputs printer. It calls saveDefaultPrinter(""), which leaves printer 1001 as the file describes it, opens the two-page PDF preview and asserts that no job exists yet. It then clicks print_action_print_button. The dialog helper idles the looper and must find no PrintJobInputsDialog, and waitForJob must report a job. I thought about also asserting that userEmail and clientUID are absent from the parameters. However, I cannot be sure whether the fragment leaves those keys out or stores them as empty strings, and a test should not pin down an accident, so I leave that out.

The second new test makes both inputs required through the extraXml of saveDefaultPrinter. The email element keeps the value "required" and the client UID element uses "required" in place of "optional". With a valid e-mail and no client UID, OK must be disabled. After "C-42" is entered, OK must be enabled, and clicking it must put both values in the parameters and close the dialog. Under today's tests, this configuration is simply never built, so a change that ignored the client UID's "required" would pass unnoticed. Under the new test, such a change fails on the assertFalse with the message about the missing client UID.

The third new test chains the two dialogs. Its printer requires only the e-mail. The test opens the options dialog from the action_generic_settings menu item, sets copies to "3" and the range to "2", and clicks the options OK. It then checks that the options dialog is gone. The existing test shows that an invalid range keeps the dialog open, so a valid one should close it, and asserting that is cheap. Next come Print, the inputs dialog, "pat@example.com" and OK. The parameters must then hold poCopies "3", poPageRange "2" and userEmail "pat@example.com" together. As an example: if the inputs dialog today built a fresh map holding only userEmail, getPrintParameters would return poCopies null. The present suite would accept that, and the new test fails with expected "3" but null.

There is one edge case in the option values. The range "2" is valid for the two-page document, as the existing test shows by reaching its assertions with that value. "5-7" is refused with ERROR_PRINT_OPTIONS_ARE_INVALID. I reuse "2" and avoid any range whose validity I would be guessing. Copies "3" is already accepted in the existing test. I also leave key_total_page_number to the existing test, because it depends on the document alone and repeating that check would add nothing.

Another edge case concerns the job list. The server-preview test relies on get(0) being the preview job. In the PDF tests no preview job should exist, so "not empty" is a sound proof that the print was submitted. I deliberately do not assert an exact count or a docJobStage value for the print job. The stage the app sends when printing has to be checked against the service before it is pinned, and the purpose here is to prove that something is sent.

The order of the checks in the accounting test matters. The empty-list assertion must come before ok.performClick(), because the submission may start during the click itself. The waitForJob call comes after the dialog null check, and that check has already idled the looper once. If the job had been sent synchronously, waitForJob returns true at once without sleeping. Otherwise it polls for up to about 10 s, as the indicator loop does.

tearDown needs no change. Every new test calls saveDefaultPrinter first, so the service field is set and gets stopped, and the cached default printer is cleared after each test. The file's header comment says that results are read from the print parameters or from the jobs the service recorded. I extend it with one sentence saying that jobs arrive asynchronously and are polled for, so the comment describes the new helper truthfully.

The other parts stay as they are. The server-preview loop and its assertions are untouched. The existing options test keeps every check, and the pdfPreview, dialog and set helpers are reused unchanged, with no new imports needed. Nothing outside the test class depends on these private helpers.

@@ -6,7 +6,8 @@
  * the cached printer and stops the service. The activity is opened through the SharePreviewTest
  * helpers, dialogs are found in the fragment manager after the main looper is idled, and fields
  * are filled through set before OK is clicked. Results are read from the preview fragment's print
- * parameters or from the jobs the service recorded.
+ * parameters or from the jobs the service recorded. A job reaches the service asynchronously,
+ * so the tests poll for it with waitForJob before asserting that it arrived.
  */
 package com.sollavik.mobile.app.preview;
 
@@ -115,6 +116,17 @@
         ((EditText) d.getView().findViewById(id)).setText(text);
     }
 
+    // Polls like the page-indicator loop below: up to 100 rounds of idle plus a 100 ms sleep,
+    // about 10 s, because a print job reaches the service asynchronously. Returns whether any job
+    // has arrived, so callers still make their own assertion.
+    private boolean waitForJob() throws InterruptedException {
+        for (int i = 0; i < 100 && service.getJobs().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return !service.getJobs().isEmpty();
+    }
+
     /** Text the device cannot render is previewed by the print service: its page images are paged through. */
     @Test
     public void serverPreviewShowsTheServicePages() throws Exception {
@@ -198,11 +210,84 @@
         set(inputs, R.id.fragment_print_job_accounting_email_address_edit, "pat@example.com");
         // The optional client UID is filled too, so both values can be checked in the job below.
         assertTrue(ok.isEnabled());
+        // Emptying the required e-mail again takes OK back to disabled; it is then restored.
+        set(inputs, R.id.fragment_print_job_accounting_email_address_edit, "");
+        assertFalse("OK after the e-mail was cleared", ok.isEnabled());
+        set(inputs, R.id.fragment_print_job_accounting_email_address_edit, "pat@example.com");
+        assertTrue(ok.isEnabled());
+        // While the inputs dialog is open nothing has been sent to the service yet.
+        assertTrue("no job before OK", service.getJobs().isEmpty());
         ok.performClick();
         HashMap<String, String> job = preview.getPrintParameters();
         assertEquals("pat@example.com", job.get("userEmail"));
         assertEquals("C-42", job.get("clientUID"));
         // Null here means OK closed the inputs dialog.
         assertNull(dialog(activity, PrintJobInputsDialog.class));
+        // OK continues the print, so the job then reaches the service.
+        assertTrue("job sent after OK", waitForJob());
+    }
+
+    /** A printer that asks for no inputs: Print skips the accounting dialog and goes to the service. */
+    @Test
+    public void printWithoutRequestedInputsSubmitsStraightAway() throws Exception {
+        saveDefaultPrinter("");
+        PrintPreviewActivity activity = pdfPreview();
+        PdfPreviewFragment preview = (PdfPreviewFragment) SharePreviewTest.shown(activity, PdfPreviewFragment.class, true);
+        // The PDF is previewed on the device, so the service has no job before Print.
+        assertTrue("no job before Print", service.getJobs().isEmpty());
+
+        preview.getView().findViewById(R.id.print_action_print_button).performClick();
+        assertNull("no accounting inputs for this printer", dialog(activity, PrintJobInputsDialog.class));
+        assertTrue("job sent on Print", waitForJob());
+    }
+
+    /** When the client UID is required as well, a valid e-mail alone does not enable OK. */
+    @Test
+    public void requiredClientUidAlsoHoldsBackOk() throws Exception {
+        saveDefaultPrinter("<jai_email_address_use>required</jai_email_address_use>"
+                + "<jai_client_uid_use>required</jai_client_uid_use>");
+        PrintPreviewActivity activity = pdfPreview();
+        PdfPreviewFragment preview = (PdfPreviewFragment) SharePreviewTest.shown(activity, PdfPreviewFragment.class, true);
+
+        preview.getView().findViewById(R.id.print_action_print_button).performClick();
+        PrintJobInputsDialog inputs = dialog(activity, PrintJobInputsDialog.class);
+        assertNotNull("accounting inputs shown", inputs);
+        View ok = inputs.getView().findViewById(R.id.fragment_print_setting_button_ok);
+        set(inputs, R.id.fragment_print_job_accounting_email_address_edit, "pat@example.com");
+        assertFalse("OK without the required client UID", ok.isEnabled());
+        set(inputs, R.id.fragment_print_job_accounting_client_uid_edit, "C-42");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        HashMap<String, String> job = preview.getPrintParameters();
+        assertEquals("pat@example.com", job.get("userEmail"));
+        assertEquals("C-42", job.get("clientUID"));
+        assertNull(dialog(activity, PrintJobInputsDialog.class));
+    }
+
+    /** Options chosen before Print are kept when the accounting inputs are added to the job. */
+    @Test
+    public void optionsChosenBeforePrintSurviveTheAccountingInputs() throws Exception {
+        saveDefaultPrinter("<jai_email_address_use>required</jai_email_address_use>");
+        PrintPreviewActivity activity = pdfPreview();
+        PdfPreviewFragment preview = (PdfPreviewFragment) SharePreviewTest.shown(activity, PdfPreviewFragment.class, true);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_generic_settings));
+        PrintOptionsDialog options = dialog(activity, PrintOptionsDialog.class);
+        assertNotNull("print options dialog shown", options);
+        set(options, R.id.fragment_print_option_copies_edit, "3");
+        set(options, R.id.fragment_print_option_page_range_selection_edit, "2");
+        options.getView().findViewById(R.id.fragment_print_setting_button_ok).performClick();
+        // Valid options close the dialog, unlike the out-of-range pages in the test above.
+        assertNull(dialog(activity, PrintOptionsDialog.class));
+
+        preview.getView().findViewById(R.id.print_action_print_button).performClick();
+        PrintJobInputsDialog inputs = dialog(activity, PrintJobInputsDialog.class);
+        assertNotNull("accounting inputs shown", inputs);
+        set(inputs, R.id.fragment_print_job_accounting_email_address_edit, "pat@example.com");
+        inputs.getView().findViewById(R.id.fragment_print_setting_button_ok).performClick();
+        HashMap<String, String> job = preview.getPrintParameters();
+        assertEquals("3", job.get("poCopies"));
+        assertEquals("2", job.get("poPageRange"));
+        assertEquals("pat@example.com", job.get("userEmail"));
     }
 }
